The time-share tests cover returning a car only at the casual station, where the return photos can be skipped. Nothing checks a return at a station that does not offer the skip, where the photos must be taken before paying.

The reservation, start, photo and pay steps are also written out inline. Adding such a case would mean copying them again. In the first test, a failed station-list request is silently ignored, so the test only fails when the wait runs out. Both cases should share the flow, and every model error along the way should fail at once.

The first test walks a whole order: it reserves the first car at the station at index 2, opens the order from the orders list, takes three photos and submits them, waits for the car to answer the start, and returns the car. The return skips the photos through btn_no_commit, after the test has asserted that the button is visible. It then pays and reads the order back from the server. The second test reserves the last car at the station at index 0, sends the start photos straight through the model, and exercises the no-answer cancellation. Neither test ever returns a car where the skip is not offered. So the ordinary return, in which the check screen demands photos before the car can be returned, goes untested.

Writing that case today means copying about fifty lines. Those are the nested station/cars/subscribe request, the photo-slot loop with its placeholder identity trick, the start handshake with receiveResult and carAnswers, and the pay-and-read-back block with its "元" parsing. Copying those lines would give three diverging versions of the same steps. I prefer to pull the steps out into small private helpers that match the stages the tests already describe. The tests themselves then read as the sequence of stages.

There is also a real weakness in the first test's reservation. Its station-list callback is a bare ModelCallBack whose error method is empty. Only the innermost subscribe goes through call's Relay. If the station list fails, nothing ever reaches the result list, and Jobs.until just runs out. The test then reports a timeout that gives no hint of the error code. The second test already does this better: it wraps the station list in a Relay, and that Relay throws on error.

I will therefore introduce stationAt(index). It asks for the rent-type-1 station list through a Relay and then fetches that station's free cars, exactly as the second test does inline. A second helper, reserve(at, carSn), builds the TimeShareSubscribeRequest with the same take and return station and hands it to subscribe through call. Both go through call and Relay. A failure at any of the three requests, whether station list, station cars or subscribe, then becomes an AssertionError carrying the code and message. Suppose the station list answered with errCode 500 and errMsg "busy". Today the first test would sit in the wait until it expires. With the shared helper, the Relay would fail it immediately with "500 busy".

Folding the three requests into one nested call was the other option the first test suggests. It keeps a single wait, but its own comment admits that the wait "waits only on the reservation's callback". Sequential calls are easier to read. They also let the second test keep its separate view of at and carSn, which it needs for the final check that the cancelled car is back last in the list. So the first test becomes stationAt(2) followed by reserve with the first car. The second test becomes stationAt(0) followed by reserve with the last car, and its later lambdas still close over at, carSn and reserved unchanged.

For the screen stages I will add four helpers. openOrder(orderSn) builds the intent with INTENT_ORDER_SN, launches it and waits for the subscribe fragment; the second test uses it in place of its four inline lines. startUsing(screen) taps tvStartUseing, launches the photo screen, fills the slots, passes the result back and lets carAnswers draw the waiting dialog. It then waits for TimeShareUseCarFragment. takePhotos(activity) is the slot loop plus the tvSubmit tap and the wait for finishing. payAndCheck(screen, reserved) is the pay tap, the CommentWebviewActivity and order_sn checks, and the server read-back with the finished status, the positive amount and the match to within 0.001.

Every assertion those blocks make today moves into the helpers unchanged. The first test therefore checks exactly what it checked before, in the same order. The one sharpening is that station-list errors now fail fast. The wait for TimeSharePayInfoFragment stays in each test rather than in payAndCheck, because it follows carAnswers directly and belongs with the return.

The new test, returnWithoutSkipTakesThePhotos, signs in a fresh number in the same series as the others, 13800001903, so its orders do not mix with theirs. It reserves the first car at the station at index 1. That station is probably a regular one whose return asks for photos. The first test's comment calls index 2 the casual station, and index 0 is the no-answer station, but the backend fixture still has to be checked to confirm that index 1 is not casual too. I avoid index 0 on purpose. Returning a car there would reorder that station's free list, and the second test relies on the last car in that list being the one that does not answer.

The new test opens the order directly with openOrder and starts it with startUsing. It then taps tvReturnCar and asserts that btn_no_commit is not visible. That is the mirror of the first test's assertEquals(View.VISIBLE, ...), and it needs assertNotEquals, which JUnit's Assert already provides, so one static import is added. I compare against VISIBLE rather than GONE so that either INVISIBLE or GONE passes. The screen only has to withhold the skip; how it hides the button is its own choice.

The return photos are then taken with the same takePhotos helper. This assumes the return check screen uses the same slot ids, ivLeft, ivRight and ivDeadAstern, and the same tvSubmit, as the start photo screen. That is likely, since the return screen in the first test is launched the same way and offers the skip beside its photos. It still needs confirming against the layout. If a slot id were missing, findViewById would return null and the test would fail on the spot, not pass silently. After the submit, the result goes back through receiveResult and carAnswers. Then come the wait for the pay fragment and payAndCheck.

The placeholder trick inside takePhotos deserves care because it is now shared. Each slot's first drawable is kept, and the slot is tapped on each poll until the drawable differs. The first tap, before the upload token has arrived, only requests the token, and a later tap picks the photo. On the return screen the same loop gives the same guarantee. If a slot already showed a photo when the screen opened, the loop would keep that photo as the placeholder and tap until the drawable changed, and the submit would then be judged by the screen itself.

The pay check keeps its example behaviour. If tvPayMoney reads "12.50元", the stripped text parses to 12.50, and the server's getPayMoney must lie within 0.001 of that. A server amount of 12.5 passes; 12.49 fails. That holds for both orders now, so the new case also proves that a photographed return is billed for the amount the screen showed.

Some comments change meaning. The first test's note about nested requests no longer describes anything, so it goes with the inline request. The file header gains a sentence saying returns are covered both where the photos may be skipped and where they may not. The remaining comments travel with their lines into the helpers. The "uploaded through" wording of the photo comment loses the service name and simply says the photos are uploaded before the car may be used.

@@ -5,11 +5,13 @@
  * and TimeShareModel before their screen is opened. The screen's current step is the fragment in
  * flOrder, and the tests wait for it to change type as the car is checked, started, returned and
  * paid. After each car command, carAnswers draws the waiting dialog until it closes. The final
- * state is then read back from the server.
+ * state is then read back from the server. Returns are covered both at a station where the return
+ * photos may be skipped and at one where they must be taken.
  */
 package com.melveren.yongche.ui.timeshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,33 +67,10 @@
     public void reservedOrderIsUsedReturnedAndPaid() {
         Jobs.phone();
         Jobs.signIn("13800001901", null);
-        // The requests nest: the station list, then that station's cars, then the reservation.
-        // call waits only on the reservation's callback.
-        TimeShareOrderInfo reserved = call(callback -> {
-            StationModel.getInstance().getList(rentType1(), new ModelCallBack<ArrayList<NetworkInfo>>() {
-                @Override
-                public void success(ArrayList<NetworkInfo> data) {
-                    // the casual station, whose return may skip the photos
-                    final NetworkInfo station = data.get(2);
-                    stationCars(station.getLocation(), new Relay<StationCars>() {
-                        @Override
-                        public void success(StationCars at) {
-                            TimeShareSubscribeRequest request = new TimeShareSubscribeRequest();
-                            // The station's first free car is reserved, to be taken and returned
-                            // at that same station.
-                            request.setCarSn(at.getCars().get(0).getCarSn());
-                            request.setTakeStationId(at.getId());
-                            request.setReturnStationId(at.getId());
-                            TimeShareModel.getInstance().subscribe(request, callback);
-                        }
-                    });
-                }
-
-                @Override
-                public void error(int errCode, String errMsg) {
-                }
-            });
-        });
+        // the casual station, whose return may skip the photos
+        StationCars at = stationAt(2);
+        // The station's first free car is reserved, to be taken and returned at that same station.
+        TimeShareOrderInfo reserved = reserve(at, at.getCars().get(0).getCarSn());
 
         // the order is listed under 分时, the tab the user's orders open on, and a tap opens it
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -105,29 +84,7 @@
         // Holding the subscribe fragment in flOrder means the screen shows the order as reserved.
         assertTrue(Jobs.until(() -> step(screen) instanceof TimeShareSubscribeFragment));
 
-        // photos of the car, uploaded through Qiniu, before it may be used
-        step(screen).getView().findViewById(R.id.tvStartUseing).performClick();
-        Intent photosIntent = Jobs.next(screen);
-        Activity photos = Jobs.launch(photosIntent);
-        for (int id : new int[]{R.id.ivLeft, R.id.ivRight, R.id.ivDeadAstern}) {
-            final ImageView slot = (ImageView) photos.findViewById(id);
-            // The slot's first drawable is kept so that its replacement can be detected by
-            // identity.
-            final Drawable placeholder = slot.getDrawable();
-            // a tap before the upload token has come only asks for it; an uploaded photo replaces the placeholder
-            assertTrue(Jobs.until(() -> {
-                if (slot.getDrawable() == placeholder) slot.performClick();
-                return slot.getDrawable() != placeholder;
-            }));
-        }
-        photos.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(Jobs.until(photos::isFinishing));
-        // The photo screen's result is passed back by hand so the order screen can send the start
-        // command.
-        shadowOf(screen).receiveResult(photosIntent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        carAnswers();
-        // The use-car fragment shows only once the car has answered the start.
-        assertTrue(Jobs.until(() -> step(screen) instanceof TimeShareUseCarFragment));
+        startUsing(screen);
 
         // returned at the casual station it was taken from, which offers to skip the return photos
         step(screen).getView().findViewById(R.id.tvReturnCar).performClick();
@@ -145,24 +102,7 @@
         carAnswers();
         assertTrue(Jobs.until(() -> step(screen) instanceof TimeSharePayInfoFragment));
 
-        final TextView payButton = (TextView) step(screen).getView().findViewById(R.id.tvConfirmPay);
-        final TextView due = (TextView) step(screen).getView().findViewById(R.id.tvPayMoney);
-        // The amount due fills in later. Paying before that would skip the comparison below.
-        assertTrue(Jobs.until(() -> due.getText().length() > 0));
-        payButton.performClick();
-        Intent complete = Jobs.next(screen);
-        assertEquals(CommentWebviewActivity.class.getName(), complete.getComponent().getClassName());
-        assertEquals(reserved.getOrderSn(), complete.getStringExtra("order_sn"));
-
-        // The order is read back from the server, so the checks cover the paid state the server
-        // holds, not the screen's.
-        TimeShareOrderInfo paid = call(callback -> TimeShareModel.getInstance()
-                .userOrderDetail(new TimeShareOrderSnRequest(reserved.getOrderSn()), callback));
-        assertEquals("finished", paid.getOrderStatusCode());
-        assertTrue(paid.getPayMoney() > 0);
-        // The due text ends in "元". For example, "12.50元" becomes 12.50, which must match the
-        // server's amount to within 0.001.
-        assertEquals(Double.parseDouble(due.getText().toString().replace("元", "")), paid.getPayMoney(), 0.001);
+        payAndCheck(screen, reserved);
     }
 
     /** A car that doesn't answer the start: the app offers to cancel the reservation, which frees the car. */
@@ -171,21 +111,10 @@
         Jobs.phone();
         Jobs.signIn("13800001902", null);
         // the first station's last car doesn't answer
-        final StationCars at = call(callback -> StationModel.getInstance().getList(rentType1(), new Relay<ArrayList<NetworkInfo>>() {
-            @Override
-            public void success(ArrayList<NetworkInfo> data) {
-                stationCars(data.get(0).getLocation(), callback);
-            }
-        }));
+        final StationCars at = stationAt(0);
         // The car at the end of the station's list is the one reserved and later expected back.
         final String carSn = at.getCars().get(at.getCars().size() - 1).getCarSn();
-        TimeShareOrderInfo reserved = call(callback -> {
-            TimeShareSubscribeRequest request = new TimeShareSubscribeRequest();
-            request.setCarSn(carSn);
-            request.setTakeStationId(at.getId());
-            request.setReturnStationId(at.getId());
-            TimeShareModel.getInstance().subscribe(request, callback);
-        });
+        TimeShareOrderInfo reserved = reserve(at, carSn);
         // The check photos are sent straight through the model. A success becomes true, and an
         // error goes to call's Relay, which fails the test.
         Boolean photos = call(callback -> {
@@ -208,10 +137,7 @@
         });
         assertTrue(photos);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TimeShareOrderActivity.class);
-        open.putExtra(TimeShareOrderActivity.INTENT_ORDER_SN, reserved.getOrderSn());
-        final TimeShareOrderActivity screen = (TimeShareOrderActivity) Jobs.launch(open);
-        assertTrue(Jobs.until(() -> step(screen) instanceof TimeShareSubscribeFragment));
+        final TimeShareOrderActivity screen = openOrder(reserved.getOrderSn());
         step(screen).getView().findViewById(R.id.tvStartUseing).performClick();
         // message() reads the latest dialog's text each poll, so the wait ends once the no-answer
         // offer is showing.
@@ -228,6 +154,33 @@
         StationCars after = call(callback -> stationCars(at.getLocation(), callback));
         // Cancelling must put the same car back last in the station's free list.
         assertEquals(carSn, after.getCars().get(after.getCars().size() - 1).getCarSn());
+    }
+
+    /** A reserved order returned at a station that doesn't offer the skip: the return photos are taken
+     *  before the order is paid. */
+    @Test
+    public void returnWithoutSkipTakesThePhotos() {
+        Jobs.phone();
+        Jobs.signIn("13800001903", null);
+        // the second station, whose return asks for the photos
+        StationCars at = stationAt(1);
+        TimeShareOrderInfo reserved = reserve(at, at.getCars().get(0).getCarSn());
+
+        final TimeShareOrderActivity screen = openOrder(reserved.getOrderSn());
+        startUsing(screen);
+
+        step(screen).getView().findViewById(R.id.tvReturnCar).performClick();
+        Intent checkIntent = Jobs.next(screen);
+        Activity check = Jobs.launch(checkIntent);
+        // No skip is offered here, however the screen hides it, so the photos are taken as at the
+        // start.
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.btn_no_commit).getVisibility());
+        takePhotos(check);
+        shadowOf(screen).receiveResult(checkIntent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        carAnswers();
+        assertTrue(Jobs.until(() -> step(screen) instanceof TimeSharePayInfoFragment));
+
+        payAndCheck(screen, reserved);
     }
 
     /** The return-station search: opened without the take station it closes, and the search history stays;
@@ -294,6 +247,28 @@
         return stations;
     }
 
+    /** The free cars of the rent-type-1 station at the index in the station list. Every request on
+     *  the way goes through a Relay, so an error fails the test at once. */
+    private static StationCars stationAt(final int index) {
+        return call(callback -> StationModel.getInstance().getList(rentType1(), new Relay<ArrayList<NetworkInfo>>() {
+            @Override
+            public void success(ArrayList<NetworkInfo> data) {
+                stationCars(data.get(index).getLocation(), callback);
+            }
+        }));
+    }
+
+    /** Reserves the car, to be taken and returned at the station it stands at. */
+    private static TimeShareOrderInfo reserve(final StationCars at, final String carSn) {
+        return call(callback -> {
+            TimeShareSubscribeRequest request = new TimeShareSubscribeRequest();
+            request.setCarSn(carSn);
+            request.setTakeStationId(at.getId());
+            request.setReturnStationId(at.getId());
+            TimeShareModel.getInstance().subscribe(request, callback);
+        });
+    }
+
     /** Draws the car command's dialog, which its own drawing closes after the car has answered. */
     private static void carAnswers() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -305,6 +280,71 @@
             // The view is drawn again on every poll, until the dialog is no longer showing.
             return !dialog.isShowing();
         }));
+    }
+
+    /** Opens the order's screen and waits until it shows the order as reserved. */
+    private static TimeShareOrderActivity openOrder(String orderSn) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TimeShareOrderActivity.class);
+        open.putExtra(TimeShareOrderActivity.INTENT_ORDER_SN, orderSn);
+        final TimeShareOrderActivity screen = (TimeShareOrderActivity) Jobs.launch(open);
+        assertTrue(Jobs.until(() -> step(screen) instanceof TimeShareSubscribeFragment));
+        return screen;
+    }
+
+    /** Photos of the car, uploaded before it may be used, then the start command until the car
+     *  has answered. */
+    private static void startUsing(final TimeShareOrderActivity screen) {
+        step(screen).getView().findViewById(R.id.tvStartUseing).performClick();
+        Intent photosIntent = Jobs.next(screen);
+        Activity photos = Jobs.launch(photosIntent);
+        takePhotos(photos);
+        // The photo screen's result is passed back by hand so the order screen can send the start
+        // command.
+        shadowOf(screen).receiveResult(photosIntent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        carAnswers();
+        // The use-car fragment shows only once the car has answered the start.
+        assertTrue(Jobs.until(() -> step(screen) instanceof TimeShareUseCarFragment));
+    }
+
+    /** Fills each photo slot of a check screen with an uploaded photo, submits, and waits for the
+     *  screen to finish. */
+    private static void takePhotos(final Activity photos) {
+        for (int id : new int[]{R.id.ivLeft, R.id.ivRight, R.id.ivDeadAstern}) {
+            final ImageView slot = (ImageView) photos.findViewById(id);
+            // The slot's first drawable is kept so that its replacement can be detected by
+            // identity.
+            final Drawable placeholder = slot.getDrawable();
+            // a tap before the upload token has come only asks for it; an uploaded photo replaces the placeholder
+            assertTrue(Jobs.until(() -> {
+                if (slot.getDrawable() == placeholder) slot.performClick();
+                return slot.getDrawable() != placeholder;
+            }));
+        }
+        photos.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(Jobs.until(photos::isFinishing));
+    }
+
+    /** Pays the amount due on the pay step and checks that the server holds the order as paid with
+     *  that amount. */
+    private static void payAndCheck(TimeShareOrderActivity screen, final TimeShareOrderInfo reserved) {
+        final TextView payButton = (TextView) step(screen).getView().findViewById(R.id.tvConfirmPay);
+        final TextView due = (TextView) step(screen).getView().findViewById(R.id.tvPayMoney);
+        // The amount due fills in later. Paying before that would skip the comparison below.
+        assertTrue(Jobs.until(() -> due.getText().length() > 0));
+        payButton.performClick();
+        Intent complete = Jobs.next(screen);
+        assertEquals(CommentWebviewActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(reserved.getOrderSn(), complete.getStringExtra("order_sn"));
+
+        // The order is read back from the server, so the checks cover the paid state the server
+        // holds, not the screen's.
+        TimeShareOrderInfo paid = call(callback -> TimeShareModel.getInstance()
+                .userOrderDetail(new TimeShareOrderSnRequest(reserved.getOrderSn()), callback));
+        assertEquals("finished", paid.getOrderStatusCode());
+        assertTrue(paid.getPayMoney() > 0);
+        // The due text ends in "元". For example, "12.50元" becomes 12.50, which must match the
+        // server's amount to within 0.001.
+        assertEquals(Double.parseDouble(due.getText().toString().replace("元", "")), paid.getPayMoney(), 0.001);
     }
 
     private static Fragment step(TimeShareOrderActivity screen) {
